FlowController is hard to check. Working out which state the store values call for is tangled with handing that state over: every branch of determineState does both, and the WhereTo fallback also resets payment state along the way. The same number and flag tests are spelled out again and again, and the back step in updateState repeats branches, job launches and locals nobody reads. Please restructure both so each decision stands once and the priority order reads at a glance. Callers must get the same states, resets and jobs as today, except that a back step should judge one reading of the current state.

I start with determineState, because every state derived from the store is handed over there. It is a chain of checks over PaymentStore values in which each match calls stateLiveData.l with its own state and then returns. There are seventeen such calls for one decision. What a reader wants to know is the order of the checks, and that order is buried under the repeated hand-over.

The second problem is that the last branch is not only a choice. When nothing matches, it calls resetPaymentState and then hands over WhereTo. So the method answers a question and changes the store in the same breath, and nothing in its shape says that only this one outcome has a side effect. I want the choosing part to read the store and nothing else, with the reset standing beside the single hand-over.

The third is the noise in the conditions. Six values, invoiceId, transactionTimestamp, orderId, tax, minimumAmount and amount, each get a Number local and a ternary that swaps null for Long.valueOf(0L) before comparing with 0L. The flags go through Intrinsics.areEqual with true, spelled with its full package name, seven times in all. Both tests are simple: above zero with null as zero, and true with null as false. Two small helpers, isPositive and isTrue, say exactly that.

I split the choice into three methods that follow the grouping already in the order. deriveState checks pendingCard and defaultCard, then asks deriveFentetixState, then checks currentCard, then falls to deriveTripState. The Fentetix group returns null when none of its checks matches, which lets the caller carry on. The trip group always returns something, because WhereTo is its fallback. This also removes the long nested block under the currentCard test, whose else branch sits dozens of lines below its condition.

I consider a table of conditions paired with states, walked in a loop. It would make the order even more explicit, but several rules combine two values, and the class is written in plain conditionals throughout. Seventeen lambdas would be a new idiom for little gain, and stepping through them in a debugger is worse. Plain early returns keep the order visible and keep each store value read only when its turn comes, as it is now.

The reset needs care. WhereTo leaves deriveState from one place only, the end of deriveTripState, so testing for WhereTo in determineState is the same condition as reaching the old fallback. The reset must still come before the hand-over, since observers of the state may well read the store when it changes. I keep that sequence and say so in the comment, because it would be easy to swap later.

Two inputs make the equivalence concrete. With invoiceId 5 and orderId 7 and no pendingCard, defaultCard or isDefaultCardSet, the present lines compare 5 with 0 and hand over FentetixStarted, never reaching orderId. Under the new lines deriveFentetixState returns FentetixStarted at the same check, deriveState passes it up, and determineState hands it over once with no reset.

The other input is minimumAmount 3 with isSubscription false and everything else unset. Today the Ride check fails on the flag, amount counts as 0, the later checks find nothing, payment state is reset and WhereTo is handed over. In the new shape isPositive gives true for 3 but isTrue gives false, the remaining checks fail in the same order, WhereTo comes back, and the reset runs before the single hand-over. With isSubscription true, both versions give Ride.

Now updateState. It reads the holder into current, then reads it again to compare with FentetixEnding, and once more in the else branch before the switch. The back jobs are launched on the IO dispatcher, so the state can probably change from another thread between those reads. A step could then be sorted as one kind of state and handled as another, for instance entering the else branch and then finding an OPTIONS state. Using current throughout closes that gap, and it is the only difference a caller could ever notice. If the value holds still, the outcome is identical.

The CryptoPayment case tests isClosable twice, once per card source, with three separate early returns. Choosing the card first and then asking once whether it exists and is closable says the same thing. A defaultCard that is not closable must still not fall back to currentCard, and it does not, because the fallback happens only when defaultCard is null. I leave the dispatcher creation where it is, so the case still builds BookingActions even when nothing is dispatched.

The seven states that only post a reset sit in two case groups with identical bodies, and a comment has to explain that the second group is like the first. One group with one body removes the need for that. FleetSelect, FentetixSelect, Rating, CryptoPayment and XSell also hold locals that are either never read or read once; the static calls beside them already touch the same classes, so dropping them changes nothing. FleetSelect can call PaymentStore.instance.resetPaymentState directly, as Rating does.

Three launches repeat the same scope, dispatcher and start mode and differ only in the job. I give them one helper, launchBackJob, whose parameter has the function type that launch takes for its block, so the three job classes pass without a cast. That needs imports for Function2, Continuation, Unit and CoroutineScope, all from the Kotlin and coroutines libraries in use here. The remark that the call returns before the job finishes moves to the helper, since it holds for all three.

Nothing public changes its name or signature. ContinueBookingAction and CaseObserver call determineState, and DestinationViewModel calls updateState; all of them keep compiling and get the same states. The new methods are private. I am tempted to expose deriveState, but no caller needs to look at the next state without moving to it, so it stays internal.

A test should pin the priority order rather than the helpers: for each check, set its value together with the value of the next one down and expect the earlier state. It should cover null, 0 and 1 for a numeric value, null and false for a flag, and the Ride, Tracking and Searching checks with isSubscription off. It should also confirm that resetPaymentState runs only for WhereTo and before the hand-over, that an unclosable defaultCard blocks a closable currentCard, and that all seven reset states post to resetEvents.

@@ -10,6 +10,10 @@
 
 import actions.ActionDispatcher;
 import app.booking3.Booking;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
 import maps.MapConfig;
@@ -66,14 +70,14 @@
         ImageState<FlowState> states = stateLiveData;
         FlowState current = states.getValue();
         // Any OPTIONS state re-derives the flow except FentetixEnding, which stays as it is.
-        // A null state falls through to the branch below.
+        // A null state falls through to the branch below. The holder is read only once, so every
+        // check here judges the same state even when a background job changes it meanwhile.
         if ((current == null ? null : current.getType()) == FlowState.StateType.OPTIONS) {
-            if (states.getValue() != FlowState.FentetixEnding) {
+            if (current != FlowState.FentetixEnding) {
                 determineState();
             }
 
         } else {
-            current = states.getValue();
             if (current == null) {
                 determineState();
             } else {
@@ -93,52 +97,39 @@
                         // defaultCard null and currentCard closable dispatches
                         // ContinueBookingAction.
                         ActionDispatcher dispatcher = new BookingActions();
-                        PaymentStore cryptoPaymentStore = PaymentStore.instance;
                         WebViewOpen card = PaymentStore.defaultCard.getValue();
                         if (card == null) {
                             card = PaymentStore.currentCard.getValue();
-                            if (card == null) {
-                                return;
-                            }
-
-                            if (!card.isClosable()) {
-                                return;
-                            }
-                        } else if (!card.isClosable()) {
-                            return;
                         }
 
-                        dispatcher.dispatch(ContinueBookingAction.INSTANCE);
+                        if (card != null && card.isClosable()) {
+                            dispatcher.dispatch(ContinueBookingAction.INSTANCE);
+                        }
                         return;
                     case FleetSelect:
                         // selectedCardItem, which determineState checks for FleetSelect, is passed
                         // null together with the payment method and verification flag. The map
                         // holder cache is cleared and payment state is reset before the state is
                         // derived again.
-                        MapConfig mapConfig = MapConfig.instance;
                         MapConfig.holderCache.setValue(null);
-                        PaymentStore fleetPaymentStore = PaymentStore.instance;
                         PaymentStore.currentPaymentMethod.l(null);
                         PaymentStore.isVerified.l(false);
                         PaymentStore.selectedCardItem.l(null);
-                        fleetPaymentStore.resetPaymentState();
+                        PaymentStore.instance.resetPaymentState();
                         determineState();
                         return;
                     case FentetixCanceled:
                     case FentetixStarted:
                     case FentetixReserved:
-                        // These three states, and the four in the next case, only post a reset;
-                        // none of them touches the store here.
-                        resetEvents.l(true);
-                        return;
                     case FentetixEnded:
                     case Ride:
                     case Tracking:
                     case WhereTo:
+                        // These seven states only post a reset; none of them touches the store
+                        // here.
                         resetEvents.l(true);
                         return;
                     case FentetixSelect:
-                        PaymentStore fentetixPaymentStore = PaymentStore.instance;
                         // isSaving is cleared so that determineState cannot return
                         // FentetixSelect again. With no payment options, a reset is posted
                         // instead.
@@ -155,30 +146,23 @@
                     case Rating:
                         // Fleet, payment and dialog state are reset in that order, and only then
                         // is the state derived from whatever the store holds.
-                        FleetStore fleetStore = FleetStore.INSTANCE;
                         FleetStore.resetFleetState();
                         PaymentStore.instance.resetPaymentState();
-                        DialogStateHolder dialogStateHolder = DialogStateHolder.INSTANCE;
                         DialogStateHolder.resetStates();
                         determineState();
                         return;
                     case Searching:
-                        // The back step runs as a coroutine on the IO dispatcher in GlobalScope.
-                        // updateState returns before the job finishes, so any state change it
-                        // makes arrives later.
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackFromFlowState3Job(null));
+                        launchBackJob(new BackFromFlowState3Job(null));
                         return;
                     case XSell:
-                        PaymentStore xSellPaymentStore = PaymentStore.instance;
                         // bankDetails picks the job: BackFromFlowState4Job when it equals
                         // Booking.BookingStatus.Pending, BackFromFlowState5Job for any other
                         // value, null included.
                         if (PaymentStore.bankDetails.getValue() == Booking.BookingStatus.Pending) {
-                            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackFromFlowState4Job(null));
-                            return;
+                            launchBackJob(new BackFromFlowState4Job(null));
+                        } else {
+                            launchBackJob(new BackFromFlowState5Job(null));
                         }
-
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BackFromFlowState5Job(null));
                         return;
                     default:
                         // Only Ending and PreAuthorize reach here, since every other FLOW state
@@ -191,106 +175,105 @@
     }
 
     /**
-     * Hands over the first state whose check matches, so earlier checks win when several store
-     * values are set. Numeric values count only above zero, and null counts as 0. Example:
-     * invoiceId 5 and orderId 7 give FentetixStarted, because invoiceId is checked before orderId.
+     * Hands over the state that deriveState picks from the store values. This is the only place
+     * where a derived state reaches the holder.
      */
     public static final void determineState() {
-        PaymentStore paymentStore = PaymentStore.instance;
+        FlowState derived = deriveState();
+        // WhereTo is picked only when no check matched. Payment state is reset before it is handed
+        // over, never after.
+        if (derived == FlowState.WhereTo) {
+            PaymentStore.instance.resetPaymentState();
+        }
+        stateLiveData.l(derived);
+    }
+
+    /**
+     * Picks the first state whose check matches, so earlier checks win when several store values
+     * are set. It only reads the store. Example: invoiceId 5 and orderId 7 give FentetixStarted,
+     * because invoiceId is checked before orderId.
+     */
+    private static FlowState deriveState() {
         if (PaymentStore.pendingCard.getValue() != null) {
-            stateLiveData.l(FlowState.PreAuthorize);
-            return;
+            return FlowState.PreAuthorize;
         }
 
         if (PaymentStore.defaultCard.getValue() != null) {
-            stateLiveData.l(FlowState.CryptoPayment);
-            return;
-        }
-
-        // areEqual with true treats null and false alike, so an unset flag never matches.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(PaymentStore.isDefaultCardSet.getValue(), true)) {
-            stateLiveData.l(FlowState.FentetixEnded);
-            return;
-        }
-
-        Number invoiceId = (Long) PaymentStore.invoiceId.getValue();
-        if ((invoiceId == null ? Long.valueOf(0L) : invoiceId).longValue() > 0L) {
-            stateLiveData.l(FlowState.FentetixStarted);
-            return;
-        }
-
-        Number transactionTimestamp = (Long) PaymentStore.transactionTimestamp.getValue();
-        if ((transactionTimestamp == null ? Long.valueOf(0L) : transactionTimestamp).longValue() > 0L) {
-            stateLiveData.l(FlowState.FentetixCanceled);
-            return;
-        }
-
-        Number orderId = (Long) PaymentStore.orderId.getValue();
-        if ((orderId == null ? Long.valueOf(0L) : orderId).longValue() > 0L) {
-            stateLiveData.l(FlowState.FentetixReserved);
-            return;
-        }
-
-        if (kotlin.jvm.internal.Intrinsics.areEqual(PaymentStore.isSaving.getValue(), true)) {
-            stateLiveData.l(FlowState.FentetixSelect);
-            return;
+            return FlowState.CryptoPayment;
+        }
+
+        FlowState fentetixState = deriveFentetixState();
+        if (fentetixState != null) {
+            return fentetixState;
         }
 
         // Any currentCard skips every remaining check and gives CryptoPayment, the same state a
         // defaultCard gives above.
-        if (PaymentStore.currentCard.getValue() == null) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(PaymentStore.isLoadingCards.getValue(), true)) {
-                stateLiveData.l(FlowState.Rating);
-                return;
-            }
-
-            Number tax = (Long) PaymentStore.tax.getValue();
-            if ((tax == null ? Long.valueOf(0L) : tax).longValue() > 0L) {
-                stateLiveData.l(FlowState.Ending);
-                return;
-            }
-
-            Number minimumAmount = (Long) PaymentStore.minimumAmount.getValue();
-            // Ride, Tracking and Searching also need isSubscription to be true. With minimumAmount
-            // 3 but isSubscription false, the checks go on to amount.
-            if ((minimumAmount == null ? Long.valueOf(0L) : minimumAmount).longValue() > 0L && kotlin.jvm.internal.Intrinsics.areEqual(PaymentStore.isSubscription.getValue(), true)) {
-                stateLiveData.l(FlowState.Ride);
-                return;
-            }
-
-            Number amount = (Long) PaymentStore.amount.getValue();
-            if ((amount == null ? Long.valueOf(0L) : amount).longValue() > 0L && kotlin.jvm.internal.Intrinsics.areEqual(PaymentStore.isSubscription.getValue(), true)) {
-                stateLiveData.l(FlowState.Tracking);
-                return;
-            }
-
-            if (PaymentStore.paymentMethodRequest.getValue() != null) {
-                stateLiveData.l(FlowState.XSell);
-                return;
-            }
-
-            if (kotlin.jvm.internal.Intrinsics.areEqual(PaymentStore.cryptoAvailable.getValue(), true) && kotlin.jvm.internal.Intrinsics.areEqual(PaymentStore.isSubscription.getValue(), true)) {
-                stateLiveData.l(FlowState.Searching);
-                return;
-            }
-
-            if (PaymentStore.errorMessage.getValue() != null) {
-                stateLiveData.l(FlowState.PreSearching);
-                return;
-            }
-
-            if (PaymentStore.selectedCardItem.getValue() != null) {
-                stateLiveData.l(FlowState.FleetSelect);
-                return;
-            }
-
-            // Fallback when nothing above matched: payment state is reset before WhereTo is handed
-            // over.
-            paymentStore.resetPaymentState();
-            stateLiveData.l(FlowState.WhereTo);
-        } else {
-            stateLiveData.l(FlowState.CryptoPayment);
-        }
+        if (PaymentStore.currentCard.getValue() != null) {
+            return FlowState.CryptoPayment;
+        }
+
+        return deriveTripState();
+    }
+
+    /** The Fentetix checks of deriveState, in priority order; null when none of them matches. */
+    private static FlowState deriveFentetixState() {
+        if (isTrue(PaymentStore.isDefaultCardSet.getValue())) {
+            return FlowState.FentetixEnded;
+        }
+
+        if (isPositive((Long) PaymentStore.invoiceId.getValue())) {
+            return FlowState.FentetixStarted;
+        }
+
+        if (isPositive((Long) PaymentStore.transactionTimestamp.getValue())) {
+            return FlowState.FentetixCanceled;
+        }
+
+        if (isPositive((Long) PaymentStore.orderId.getValue())) {
+            return FlowState.FentetixReserved;
+        }
+
+        return isTrue(PaymentStore.isSaving.getValue()) ? FlowState.FentetixSelect : null;
+    }
+
+    /** The last checks of deriveState, in priority order; WhereTo when none of them matches. */
+    private static FlowState deriveTripState() {
+        if (isTrue(PaymentStore.isLoadingCards.getValue())) {
+            return FlowState.Rating;
+        }
+
+        if (isPositive((Long) PaymentStore.tax.getValue())) {
+            return FlowState.Ending;
+        }
+
+        // Ride, Tracking and Searching also need isSubscription to be true. With minimumAmount 3
+        // but isSubscription false, the checks go on to amount.
+        if (isPositive((Long) PaymentStore.minimumAmount.getValue()) && isTrue(PaymentStore.isSubscription.getValue())) {
+            return FlowState.Ride;
+        }
+
+        if (isPositive((Long) PaymentStore.amount.getValue()) && isTrue(PaymentStore.isSubscription.getValue())) {
+            return FlowState.Tracking;
+        }
+
+        if (PaymentStore.paymentMethodRequest.getValue() != null) {
+            return FlowState.XSell;
+        }
+
+        if (isTrue(PaymentStore.cryptoAvailable.getValue()) && isTrue(PaymentStore.isSubscription.getValue())) {
+            return FlowState.Searching;
+        }
+
+        if (PaymentStore.errorMessage.getValue() != null) {
+            return FlowState.PreSearching;
+        }
+
+        if (PaymentStore.selectedCardItem.getValue() != null) {
+            return FlowState.FleetSelect;
+        }
+
+        return FlowState.WhereTo;
     }
 
     /**
@@ -346,6 +329,24 @@
         determineState();
     }
 
+    // Numeric store values count only above zero, and null counts as 0.
+    private static boolean isPositive(Long value) {
+        return value != null && value.longValue() > 0L;
+    }
+
+    // Null and false are treated alike, so an unset flag never matches.
+    private static boolean isTrue(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Runs a back step as a coroutine on the IO dispatcher in GlobalScope. The call returns before
+     * the job finishes, so any state change the job makes arrives later.
+     */
+    private static void launchBackJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
